Filter nodes whose content_match value arrives as a binary cannot be decoded today. The content of a content_match node is only accepted as a list of single characters. A node that carries the same text as a binary is rejected with the generic "Invalid filter node" error, so a show command cannot be narrowed by that filter. Content should be accepted in either form and decode to the same text. Empty content in either form should still be refused as invalid data, and all other failures should be reported as they are now.

In the content_match branch of fromFNode, element 5 is cast straight to ConfEList. Each element is then cast to ConfEChar, and the chars are joined into a String. Any other shape in element 5 throws a ClassCastException. The catch-all at the end of fromFNode wraps that as NED_INTERNAL_ERROR with the message "Invalid filter node" and keeps the exception as the cause. So the decoder knows only one encoding of text. The same file already reads binaries for text: in attributes(), every value is taken from a ConfEBinary through stringValue(). A peer that sends content the way it sends attribute values gets its whole filter rejected.

I want both encodings to produce the same CONTENT_MATCH node. The decoding moves into a small private static helper that takes the raw ConfEObject. If it is a ConfEBinary, the helper returns stringValue(), exactly as attributes() does. Otherwise it casts to ConfEList and joins the chars as the branch does now. The branch then reduces to one call, and the constructor call that follows stays the same.

I could have put an instanceof test inline in the branch. But the branch already carries a loop and a comment, and a helper next to attributes() keeps fromFNode readable. It also mirrors how attribute decoding is already factored out. I also considered adding an explicit error with its own message when element 5 has neither shape. I decided against it. Today such input fails as "Invalid filter node" with the cast failure as cause, and that text should stay. The helper keeps the unconditional ConfEList cast for the non-binary case, so a wrong shape still throws ClassCastException inside the try and is wrapped exactly as before.

Edge cases follow from that choice. A null element 5 is not an instance of ConfEBinary. Casting null to ConfEList succeeds, and list.arity() then throws a NullPointerException, which gets the same wrapping as today. A list holding something other than chars still fails on the ConfEChar cast. An empty binary yields the empty string, and so does an empty list. Either way the CONTENT_MATCH constructor throws "Invalid filter data" as a NedException, which the first catch rethrows unchanged. Empty content is therefore refused in both forms with the same message. I am leaving the constructor's rules alone.

Take a content_match node whose element 5 is the binary for "d1". The present code fails the cast to ConfEList, and the caller gets NedException "Invalid filter node". With the helper, it becomes a CONTENT_MATCH node with getData() returning "d1". A node whose element 5 is the char list 'd', '1' yields "d1" now and still yields "d1" afterwards. The existing test that expects "d1" from a child node therefore keeps passing. Containment and selection nodes never reach the helper, and fromFNodes and NedCmd's use of it are unaffected.

Three comments become inaccurate and need mending. The header comment says children are read "or character content", which now needs the two forms spelled out. The inline comment in the branch says element 5 "must be a list of single chars" and that "an empty list" fails; it has to say a binary or a char list and refer to empty content of either form. The javadoc of fromFNode is the place a caller reads about input, so its @param line should mention that content may come either way. The "Content is a list of char objects" remark moves into the helper and now says "otherwise".

I add no imports. ConfEBinary, ConfEChar, ConfEList and ConfEObject are all imported already, and stringValue() and charValue() are called the same way elsewhere in the file. The helper is private, so there are no new names for other classes to depend on.

A test should pin down three cases: binary content decodes to the same data as the equivalent char list, an empty binary throws NedException, and an element 5 that is neither form, such as an atom, still throws NedException. The existing char-list assertions stay as they are.

@@ -2,7 +2,8 @@
  * Decodes filter nodes received as tuples into an immutable tree of NedShowFilter objects.
  * fromFNode requires a 10-element tuple tagged "fnode" and reads namespace and name into a tag,
  * then the type and the attributes. By type it reads children through fromFNodes, which recurses
- * back into fromFNode, or character content. The constructors set the node type: content makes
+ * back into fromFNode, or character content given either as a list of chars or as a binary.
+ * The constructors set the node type: content makes
  * CONTENT_MATCH, non-empty children make CONTAINMENT, and anything else is SELECTION. Lists and
  * maps are exposed only through unmodifiable wrappers, and toString renders the tree recursively.
  */
@@ -50,7 +51,8 @@
 
     /**
      * Constructs the filter describing what to base the show command on.
-     * @param fnode the filter encoded as a fNode.
+     * @param fnode the filter encoded as a fNode. The content of a content_match node may be
+     *              encoded either as a list of chars or as a binary.
      * @return the filter that was encoded in the filter node.
      * @throws NedException on failure in decoding the filter.
      */
@@ -81,15 +83,10 @@
                     fromFNodes((ConfEList)fnode.elementAt(8));
                 return new NedShowFilter(tag, children, attributes);
             } else if ("content_match".equals(type)) {
-                // Element 5 must be a list of single chars, which are joined into the content
-                // string; an empty list fails in the constructor with "Invalid filter data".
-                ConfEList list = (ConfEList)fnode.elementAt(5);
-                char[] chars = new char[list.arity()];
-                for (int i = 0; i < list.arity(); i++) {
-                    // Content is a list of char objects.
-                    chars[i] = ((ConfEChar)list.elementAt(i)).charValue();
-                }
-                String data = new String(chars);
+                // Element 5 holds the content either as a binary or as a list of single chars;
+                // empty content of either form fails in the constructor with "Invalid filter
+                // data".
+                String data = content(fnode.elementAt(5));
                 return new NedShowFilter(tag, data, attributes);
             } else if ("selection".equals(type)) {
                 return new NedShowFilter(tag, attributes);
@@ -126,6 +123,25 @@
             }
             return attributes;
         }
+    }
+
+    /**
+     * Content arrives either as a binary, decoded the same way as attribute values, or as a list
+     * of single chars, which are joined in order. Any other shape fails with a
+     * ClassCastException, which fromFNode reports as an invalid filter node. Empty content of
+     * either form gives the empty string.
+     */
+    private static String content(ConfEObject content) {
+        if (content instanceof ConfEBinary) {
+            return ((ConfEBinary)content).stringValue();
+        }
+        ConfEList list = (ConfEList)content;
+        char[] chars = new char[list.arity()];
+        for (int i = 0; i < list.arity(); i++) {
+            // Content is otherwise a list of char objects.
+            chars[i] = ((ConfEChar)list.elementAt(i)).charValue();
+        }
+        return new String(chars);
     }
 
     /**
